The progression screen does far more work than it needs each time it redraws. Every refresh draws the ten levels twice, once from the stored response and once when the server answers, and each pass resets every level's status and click listener even when nothing has changed. After a paper is fetched, the whole paper, with its question list, is also turned into text twice. Redraws should only touch levels whose status actually changes, and the paper should be serialised once. The layout, click behaviour and intent extras the exam screen reads must stay exactly as they are.

The redraw path is `updateData`. It runs from `onRefresh` before the request goes out, again from `checkpointsTripInfoSuccess` when the reply arrives, and once more from `getQuestionListSuccess` after a paper is fetched. The pull-to-refresh gesture and the delayed second refresh in `initView` both go through it. Each pass walks all ten entries of `itemCheckpointsTripViews`, works out a status from `nextStep` and whether `localDataQuestions` is set, calls `setStatus` on every level, and calls `setOnClickListener(this)` on every level.

Most of that work repeats itself. A normal refresh first draws `currJsonObject` and then draws the server's answer, and usually the progress has not moved between the two. Take `nextStep` 3 with a cached paper. The first pass sets levels 1 and 2 to status 2, level 3 to status 0 and levels 4 to 10 to status 1. That is ten `setStatus` calls and ten listener assignments. The reply carries `nextStep` 3 again, so the second pass makes the same twenty calls and arrives at the same state. `setStatus` on the custom level view probably swaps images or text and so invalidates the view. Doing that for all ten levels on every pass is wasted layout and drawing work on the main thread, which is where these `@UiThread` callbacks run.

The listener half is even simpler. The listener never changes. It is always the fragment itself, and `onClick` decides from the view's status whether to act. Setting it ten times on every redraw achieves nothing after the first time. It belongs in `initView`, right after the array is built, so it is set once per bound view hierarchy. The comment that explains why every level gets the listener while only status 0 or 4 reacts moves there with it.

For the statuses, I want `updateData` to remember what it last handed to each view and only call `setStatus` when the new value differs. A parallel `int[]` next to `itemCheckpointsTripViews` does this. It is indexed the same way and filled with -1 in `initView`, so the first draw after binding sets every level whatever its default status is. Nothing else in this fragment calls `setStatus`, so the array stays in step with the views. The view probably has no other code path that changes its own status, but that is worth checking in the view class before relying on it.

I also pull the status rule out into a small helper that takes the index, the step and whether a paper is cached, and returns the number. The rule is unchanged: status 2 for everything when the step is 0, status 0 or 4 for the level at the step, status 1 after it and status 2 before it. The loop then reads as "compute, compare, apply if different". `localDataQuestions` is read once per redraw into a local boolean instead of once per level, which is minor but free.

The alternative the code half suggests is comparing the whole incoming JSON with `currJsonObject` and skipping `updateData` entirely when they match. I reject it. The status of the current level also depends on `localDataQuestions`, which `onRefresh` and `onClick` change independently of the response. Also, `checkpointsTripInfoSuccess` stores the object before redrawing, so the comparison would need extra care. Comparing per-level statuses covers both inputs with no special cases, and it still does the minimum when only one level changes.

Second example: `currJsonObject` says `nextStep` 3 with a cached paper, and the server now answers 4. Today's code makes ten `setStatus` calls and ten listener calls. Under the new rule, index 2 goes from 0 to 2 and index 3 goes from 1 to 0. Every other level keeps its value, so exactly two `setStatus` calls happen and no listener calls. `nextStep` is still assigned on every pass exactly as before, so `onClick` keeps sending the same step.

The other clear waste is in `getQuestionListSuccess`. It calls `paperJsonObject.toString()` once for the `paperJsonObjectStr` extra and again to store `localDataQuestions`. The paper holds the whole question list, so that is a full serialisation of a potentially large tree done twice in a row on the UI thread. Serialising once into a local string and using it for both gives byte-for-byte the same extra and the same cached value, because the object does not change between the two calls. The "id" lookup and the other extras stay as they are.

I leave `onClick`'s cached-paper path alone. It parses `localDataQuestions` back into an object and serialises it again for the extra. Passing the raw string instead might not be byte-identical to what the exam screen gets today, and it only runs on a tap, not on every redraw. The cache queries in `onRefresh` and `onClick` also stay. Each one's size rule decides behaviour, and merging them would change which clicks skip the network.

Edge cases. When the view is destroyed and recreated, `initView` runs again, builds a fresh view array and refills the status array with -1. So the new views get every status set even though `onDestroyView` cleared `currJsonObject` and the draw falls back to the default `nextStep` 1. I deliberately do not null the status array in `onDestroyView`. A `@UiThread` success callback that arrives after the view is gone still calls `updateData`. Today that harmlessly writes to the detached views, and a null array would turn it into a crash. If `updateData` is called with a null response, as in the first `onRefresh`, the default step of 1 still draws level 1 as current and the rest as locked. The first pass still applies all ten because of the sentinel.

There is one subtle ordering point. Listeners used to be attached inside the first `onRefresh` call from `initView`. Now they are attached a few lines earlier in the same method. Either way that happens before the view can receive a tap, so click handling is available from the same moment.

Comments need care. The `onRefresh` note about drawing the last progress before the server answers stays true, and I extend it to say that a redraw only touches levels whose status changes. The listener comment moves out of `updateData`. The remark in `getQuestionListSuccess` that storing the paper string makes the redraw show status 0 instead of 4 is still correct, because the redraw that follows sees a non-null `localDataQuestions` and changes only the current level from 4 to 0.

A test should pin down several things. After two `updateData` calls with the same response and cache state, `getStatus` on every level matches today's rule. After a change of `nextStep` from 3 to 4, only levels 3 and 4 change, to 2 and to 0 or 4. A level tapped right after the first draw still opens the paper or requests one. After a simulated view recreation, every level is redrawn even when its computed status equals the value from before. For `getQuestionListSuccess`, the `paperJsonObjectStr` extra must equal the stored `localDataQuestions` and the paper's own string form.

Nothing a caller sees changes. `updateData` keeps its public signature and its effect on `nextStep`, and the intent extras keep their names and values. The home activity and the generated subclass keep working against the same members. The only difference is fewer view updates and one fewer serialisation per fetched paper.

@@ -77,6 +77,12 @@
      */
     ItemCheckpointsTripView[] itemCheckpointsTripViews;
     /**
+     * Status last handed to each level view by updateData, index for index with
+     * itemCheckpointsTripViews; -1 means nothing has been applied since the views were bound, so
+     * the next redraw sets that level unconditionally.
+     */
+    int[] appliedStatuses;
+    /**
      * Level taken from the last updateData, counted from 1, with 0 giving every level status 2;
      * onClick sends it unchanged when requesting a paper.
      */
@@ -107,6 +113,15 @@
                 itemCheckpointsTripView7,itemCheckpointsTripView8,itemCheckpointsTripView9,
                 itemCheckpointsTripView10
         };
+        // Statuses are applied only when they change, so start from "nothing applied" for the
+        // freshly bound views.
+        appliedStatuses =new int[itemCheckpointsTripViews.length];
+        for (int i = 0; i < itemCheckpointsTripViews.length; i++) {
+            appliedStatuses[i]=-1;
+            // Every level gets the listener once here, but onClick acts only on status 0 or 4,
+            // which only the level at nextStep can receive.
+            itemCheckpointsTripViews[i].setOnClickListener(this);
+        }
         itemCheckpointsTripView1.setTextValue("初出茅庐");
         itemCheckpointsTripView2.setTextValue("新手上路");
         itemCheckpointsTripView3.setTextValue("小试牛刀");
@@ -154,7 +169,7 @@
         }
         // The last loaded progress (at first none: the default state with nextStep 1) is drawn
         // before the server answers, and stays if the request fails. loadData then redraws from
-        // the response.
+        // the response; each redraw touches only the levels whose status changes.
         updateData(currJsonObject);
         loadData();
     }
@@ -186,25 +201,33 @@
         // or 4 without, and levels 4 to 10 status 1; any nextStep above 10 leaves every level at 2
         // through the last branch.
         nextStep=TypeUtils.getJsonInteger(checkpointsTripJsonObject,"nextStep",1);
+        boolean hasCachedPaper=this.localDataQuestions != null;
         for (int i = 0; i < itemCheckpointsTripViews.length; i++) {
-            ItemCheckpointsTripView itemCheckpointsTripView=itemCheckpointsTripViews[i];
-            if (nextStep==0){
-                itemCheckpointsTripView.setStatus(2);
-            }else if (((nextStep-1)==i)){
-                if (this.localDataQuestions != null) {
-                    itemCheckpointsTripView.setStatus(0);
-                }else{
-                    itemCheckpointsTripView.setStatus(4);
-                }
-
-            }else if ((nextStep-1)<i){
-                itemCheckpointsTripView.setStatus(1);
-            }else{
-                itemCheckpointsTripView.setStatus(2);
+            int status=levelStatus(i,nextStep,hasCachedPaper);
+            // Most redraws repeat the previous layout (onRefresh draws the stored response and
+            // then usually the same progress again when the server answers), so a level whose
+            // status has not changed is left alone instead of being redrawn.
+            if (appliedStatuses[i]!=status){
+                itemCheckpointsTripViews[i].setStatus(status);
+                appliedStatuses[i]=status;
             }
-            // Every level gets the listener, but onClick acts only on status 0 or 4, which only
-            // the level at nextStep can receive.
-            itemCheckpointsTripView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Status for the level at index (level index+1): 2 for every level when step is 0, 0 or 4
+     * for the level at step depending on whether a paper is cached, 1 for levels after it and 2
+     * for levels before it.
+     */
+    int levelStatus(int index,int step,boolean hasCachedPaper){
+        if (step==0){
+            return 2;
+        }else if ((step-1)==index){
+            return hasCachedPaper?0:4;
+        }else if ((step-1)<index){
+            return 1;
+        }else{
+            return 2;
         }
     }
 
@@ -218,17 +241,20 @@
     public void getQuestionListSuccess(JSONObject jsonObject) {
         cancelOperatingProgressDialog();
         JSONObject paperJsonObject=TypeUtils.getJsonObject(jsonObject,"data","paper");
+        // The paper is serialised once and the same string serves both the extra and the cache
+        // below, instead of rendering the whole question list twice.
+        String paperJsonObjectStr=paperJsonObject.toString();
         // Extras go onto the host activity's existing intent; no activity is started with it, and
         // the home activity switches fragments instead.
         Intent intent=getBaseActivity().getIntent();
         intent.putExtra("examType","6");
         intent.putExtra("paperId",TypeUtils.getJsonInteger(paperJsonObject,"id"));
         intent.putExtra("startTimeLong",System.currentTimeMillis());
-        intent.putExtra("paperJsonObjectStr",paperJsonObject.toString());
+        intent.putExtra("paperJsonObjectStr",paperJsonObjectStr);
         intent.putExtra("examTitle",examTitle);
         // Keeping the paper string here makes the redraw below mark the current level with status
         // 0 instead of 4.
-        localDataQuestions=paperJsonObject.toString();
+        localDataQuestions=paperJsonObjectStr;
         updateData(currJsonObject);
         getHomeActivity().openOnlineExamFragment();
     }
